When the stars, raasi or dosham dialog opens before the user has picked anything in that field, the stored names are preselected with the wrong ids. Each name gets its position in the stored list, not its position in the lookup list that the dialog works from. So a stored "Rohini" can carry the id of whatever entry comes first in the lookup. Confirming the dialog unchanged can then send ids for the wrong stars, raasi or dosham. Stored names should be preselected under their real lookup ids. Names the lookup does not know should be left unticked rather than given an invented id. The same flow is copied three times and should live in one place.

The three lookup fields, stars, raasi and dosham, share one flow. Each click handler builds a list of SelectResultBean for preselection and opens a MultiSelectDialog with the matching action constant. On confirmation, the listener joins the picked values with ", " into the text field and keeps only the ids in preferenceEditBean. The ids are 1-based positions into a lookup list. The edited path shows this plainly: id "3" is turned back into a name with basicDataBean.getStars().get(2), and the same holds for getRaasi() and for the R.array.dosham resource.

The fault is in the other branch, which runs when the field has not been edited this session. It loops over preferenceBean.getStars(), the stored display names, and gives each one String.valueOf(i+1) as its id, where i is the index in the stored list. That index has nothing to do with the lookup list. The stored list holds only the chosen names, so its first entry always becomes id "1", its second "2", and so on. The raasi and dosham handlers repeat the same mistake.

Here is an example. Suppose the star lookup holds Bharani at index 1 and Rohini at index 3, and the stored preference is ["Bharani", "Rohini"]. Today the preselection is id "1" with value "Bharani" and id "2" with value "Rohini". Position 0 of the lookup is a different star, and position 1 is Bharani, not Rohini. The dialog probably ticks its own entries by id, so it would show the first two stars as chosen. If the user presses OK without touching anything, preferenceEditBean.setStars receives ["1","2"], and getEditReligiousPreferenceJSObj sends "star":"1,2". The server then stores a star the user never picked and loses Rohini. With the new lines, each stored name is looked up in basicDataBean.getStars(), ignoring case, so the ids become "2" and "4" and the body carries "star":"2,4".

A second example is a stored ["Not Specified"]. Both the old and the new code skip it, so the dialog opens with nothing ticked. The new code also skips a stored name that the lookup does not contain. Today such a name still gets a positional id and would travel to the server. Leaving it unticked is the only honest option, because no id in the lookup stands for it. I keep the value shown in the preselection as the lookup's own spelling, so it matches the entry the dialog lists.

The cleanest fix maps names through the same list that the edited path already reads. I could instead repair each of the three copies in place. That would mean writing the name-to-position search three times, in three slightly different shapes, because dosham reads a string-array resource while the other two read basicDataBean. The three handlers are already near-identical copies; the raasi one even carries a stray extra blank line. So I move the seeding into one helper that takes the edited ids, the stored names and the lookup list, plus a small search helper that returns the lookup position or -1. Each handler then passes its own three lists.

The edited branch keeps its behaviour. When preferenceEditBean holds ids for the field, each id is parsed and turned into lookup.get(id-1), exactly as before. These ids come from the dialog itself, so they are numeric and in range. I keep the comment that a bad id would make parseInt or get throw, instead of quietly skipping it. That leaves every exception path of the edited branch as it is today.

The confirmation listeners are the second copy of the flow. Each joins the values, creates preferenceEditBean when it is null, sets the text field and calls setStars, setRaasi or setDosham. I move that into a second helper that takes the selection, the target TextView and a small private key naming which list to fill. I do not pass the AppConstants action constant around. Its type is defined elsewhere and I would rather not depend on it. The MultiSelectDialog is still built in each handler with the same action constant and title, and the actionFailed handlers stay untouched. A null or empty selection still changes nothing, so preferenceEditBean stays null and Submit still just closes the screen.

Dosham needs care. Today the stored branch is wrapped in a try with an empty catch, mainly because preferenceBean.getDosham() may be null; populateProfile guards it the same way. The new helper treats a null stored list as empty and a null entry as something to skip. The dosham handler therefore no longer needs the try, and a missing list still just gives an empty preselection. The lookup for dosham stays Arrays.asList over getResources().getStringArray(R.array.dosham), the same expression the edited branch already uses.

The helper's search handles a null lookup list by returning -1. If basicDataBean has no stars loaded, the stored names then stay unticked instead of causing a failure. Today that case would not fail in the stored branch, since it never reads the lookup. Returning -1 means it still does not fail, and the names appear unticked. A failure there would turn a data gap into a crash on a plain click.

Nothing about the request changes. The ids still go into preferenceEditBean as strings, getEditReligiousPreferenceJSObj still joins them with commas under "star", "raasi" and "dosham", and the keys and format are the same. Only the values are now right for untouched stored choices. Caste and sub-caste are not involved: their preselection comes only from this session's edits and they carry real ids, so they do not share this bug.

The text written into the fields on confirmation stays the same. The first value seeds the string and each later one is appended with ", ". populateProfile also stays as it is, because it only displays the stored names and never invents ids.

Comments have to follow. The javadoc over the stars handler describes the shared pattern, and I extend it to say that stored names are mapped to their lookup position. The comment in the stored branch that explains the i+1 scheme goes away with the branch. The "Only ids are kept" note moves into the shared listener helper, and the dosham comment about the swallowed exception is dropped because that try no longer exists. The raasi and dosham javadocs still say "same flow as stars" with their own lookup, which remains true.

A test should pin down the mapping. With a star lookup where Rohini sits at index 3 and a stored ["Rohini"], the first preselection must carry id "4" and value "Rohini". A stored name missing from the lookup must produce no entry, and a null dosham list must produce an empty preselection without throwing. A second check should confirm that after a pick of ids ["2","7"], the next opening shows lookup entries 1 and 6, and that a submit still yields "star":"2,7".

Both helpers are private, and their names do not touch anything other classes use. The public click handlers keep their names and signatures, since the layout probably binds them through onClick attributes. Starting the screen from the profile screen with the "bean" extra works as before.

@@ -88,6 +88,14 @@
 	private boolean      isReligionEdited=false;
 	private boolean      isCasteEdited=false;
 	private boolean      isSubCasteEdited=false;
+	
+	/**
+	 * Keys for the stars, raasi and dosham fields, used to route a confirmed selection to the
+	 * matching list in preferenceEditBean.
+	 */
+	private static final int LOOKUP_STAR=1;
+	private static final int LOOKUP_RAASI=2;
+	private static final int LOOKUP_DOSHAM=3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -468,41 +476,14 @@
 	
 	/**
 	 * Stars, raasi and dosham share one pattern. Ids are 1-based positions into a lookup list, and
-	 * the dialog is seeded from this session's picks or else from the stored names.
+	 * the dialog is seeded from this session's picks or else from the stored names, each mapped to
+	 * its position in that lookup list (see seedLookupSelection).
 	 */
 	public void onEditReligiousPreferenceStarsClick(View v)
 	{
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		
-		List<SelectResultBean> selectedItemList=new ArrayList<>();
-		
-		if(preferenceEditBean!=null && preferenceEditBean.getStars()!=null && !preferenceEditBean.getStars().isEmpty())
-		{
-			for(int i=0;i<preferenceEditBean.getStars().size();i++)
-			{
-				SelectResultBean bean=new SelectResultBean();
-				bean.setId(preferenceEditBean.getStars().get(i));
-				// Maps an id to a name, so id "3" reads getStars().get(2). Ids must be numeric and
-				// in range, or parseInt or get throws.
-				bean.setValue(basicDataBean.getStars().get(Integer.parseInt(preferenceEditBean.getStars().get(i))-1));
-				selectedItemList.add(bean);
-			}
-		}
-		else
-		{
-			// Stored names get their position in the stored list, i+1, as id, and "Not Specified"
-			// entries are skipped.
-			for(int i=0;i<preferenceBean.getStars().size();i++)
-			{
-				if(!preferenceBean.getStars().get(i).equalsIgnoreCase("Not Specified"))
-				{
-					SelectResultBean bean=new SelectResultBean();
-					bean.setId(String.valueOf(i+1));
-					bean.setValue(preferenceBean.getStars().get(i));
-					selectedItemList.add(bean);
-				}
-			}
-		}
+		List<SelectResultBean> selectedItemList=seedLookupSelection(preferenceEditBean!=null ? preferenceEditBean.getStars() : null, preferenceBean.getStars(), basicDataBean.getStars());
 		
 		// Unlike the caste and sub-caste dialogs, this one gets no filter ids.
 		multiSelectDialog=new MultiSelectDialog(this, selectedItemList, AppConstants.ACTION_CHOOSE_STAR);
@@ -510,23 +491,7 @@
 		multiSelectDialog.setMultiSelectDialogActionListener(new MultiSelectDialog.MultiSelectDialogActionListener() {
 			@Override
 			public void actionCompletedSuccessfully(List<SelectResultBean> selectedItemList) {
-				if(selectedItemList!=null && !selectedItemList.isEmpty())
-				{
-					ArrayList<String> idList=new ArrayList<String>();
-					String text=""+selectedItemList.get(0).getValue();
-					for(int i=0;i<selectedItemList.size();i++)
-					{
-						idList.add(selectedItemList.get(i).getId());
-						
-						if(i>0)
-							text+=", "+selectedItemList.get(i).getValue();
-					}
-					
-					if(preferenceEditBean==null) preferenceEditBean=new PreferenceEditBean();
-					txtStar.setText(text);
-					// Only ids are kept; the names live in the text field.
-					preferenceEditBean.setStars(idList);
-				}
+				storeLookupSelection(selectedItemList, txtStar, LOOKUP_STAR);
 			}
 			
 			@Override
@@ -545,55 +510,14 @@
 	{
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		
-		List<SelectResultBean> selectedItemList=new ArrayList<>();
-		
-		
-		if(preferenceEditBean!=null && preferenceEditBean.getRaasi()!=null && !preferenceEditBean.getRaasi().isEmpty())
-		{
-			for(int i=0;i<preferenceEditBean.getRaasi().size();i++)
-			{
-				SelectResultBean bean=new SelectResultBean();
-				bean.setId(preferenceEditBean.getRaasi().get(i));
-				// Id "5" reads getRaasi().get(4).
-				bean.setValue(basicDataBean.getRaasi().get(Integer.parseInt(preferenceEditBean.getRaasi().get(i))-1));
-				selectedItemList.add(bean);
-			}
-		}
-		else
-		{
-			for(int i=0;i<preferenceBean.getRaasi().size();i++)
-			{
-				if(!preferenceBean.getRaasi().get(i).equalsIgnoreCase("Not Specified"))
-				{
-					SelectResultBean bean=new SelectResultBean();
-					bean.setId(String.valueOf(i+1));
-					bean.setValue(preferenceBean.getRaasi().get(i));
-					selectedItemList.add(bean);
-				}
-			}
-		}
+		List<SelectResultBean> selectedItemList=seedLookupSelection(preferenceEditBean!=null ? preferenceEditBean.getRaasi() : null, preferenceBean.getRaasi(), basicDataBean.getRaasi());
 		
 		multiSelectDialog=new MultiSelectDialog(this, selectedItemList, AppConstants.ACTION_CHOOSE_RAASI);
 		multiSelectDialog.setTitle("Raasi : ");
 		multiSelectDialog.setMultiSelectDialogActionListener(new MultiSelectDialog.MultiSelectDialogActionListener() {
 			@Override
 			public void actionCompletedSuccessfully(List<SelectResultBean> selectedItemList) {
-				if(selectedItemList!=null && !selectedItemList.isEmpty())
-				{
-					ArrayList<String> idList=new ArrayList<String>();
-					String text=""+selectedItemList.get(0).getValue();
-					for(int i=0;i<selectedItemList.size();i++)
-					{
-						idList.add(selectedItemList.get(i).getId());
-						
-						if(i>0)
-							text+=", "+selectedItemList.get(i).getValue();
-					}
-					
-					if(preferenceEditBean==null) preferenceEditBean=new PreferenceEditBean();
-					txtRaasi.setText(text);
-					preferenceEditBean.setRaasi(idList);
-				}
+				storeLookupSelection(selectedItemList, txtRaasi, LOOKUP_RAASI);
 			}
 			
 			@Override
@@ -613,58 +537,15 @@
 	{
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		
-		List<SelectResultBean> selectedItemList=new ArrayList<>();
-		
-		if(preferenceEditBean!=null && preferenceEditBean.getDosham()!=null && !preferenceEditBean.getDosham().isEmpty())
-		{
-			for(int i=0;i<preferenceEditBean.getDosham().size();i++)
-			{
-				SelectResultBean bean=new SelectResultBean();
-				bean.setId(preferenceEditBean.getDosham().get(i));
-				bean.setValue(Arrays.asList(getResources().getStringArray(R.array.dosham)).get(Integer.parseInt(preferenceEditBean.getDosham().get(i))-1));
-				selectedItemList.add(bean);
-			}
-		}
-		else
-		{
-			// Guarded like populateProfile: if reading the stored dosham list fails, the
-			// preselection keeps whatever entries were added before the failure.
-			try
-			{
-			for(int i=0;i<preferenceBean.getDosham().size();i++)
-			{
-				if(!preferenceBean.getDosham().get(i).equalsIgnoreCase("Not Specified"))
-				{
-					SelectResultBean bean=new SelectResultBean();
-					bean.setId(String.valueOf(i+1));
-					bean.setValue(preferenceBean.getDosham().get(i));
-					selectedItemList.add(bean);
-				}
-			}
-			} catch (Exception e) {}
-		}
+		// A missing stored dosham list is treated as empty by seedLookupSelection.
+		List<SelectResultBean> selectedItemList=seedLookupSelection(preferenceEditBean!=null ? preferenceEditBean.getDosham() : null, preferenceBean.getDosham(), Arrays.asList(getResources().getStringArray(R.array.dosham)));
 		
 		multiSelectDialog=new MultiSelectDialog(this, selectedItemList, AppConstants.ACTION_CHOOSE_HAVING_DOSHAM);
 		multiSelectDialog.setTitle("Dosham : ");
 		multiSelectDialog.setMultiSelectDialogActionListener(new MultiSelectDialog.MultiSelectDialogActionListener() {
 			@Override
 			public void actionCompletedSuccessfully(List<SelectResultBean> selectedItemList) {
-				if(selectedItemList!=null && !selectedItemList.isEmpty())
-				{
-					ArrayList<String> idList=new ArrayList<String>();
-					String text=""+selectedItemList.get(0).getValue();
-					for(int i=0;i<selectedItemList.size();i++)
-					{
-						idList.add(selectedItemList.get(i).getId());
-						
-						if(i>0)
-							text+=", "+selectedItemList.get(i).getValue();
-					}
-					
-					if(preferenceEditBean==null) preferenceEditBean=new PreferenceEditBean();
-					txtDosham.setText(text);
-					preferenceEditBean.setDosham(idList);
-				}
+				storeLookupSelection(selectedItemList, txtDosham, LOOKUP_DOSHAM);
 			}
 			
 			@Override
@@ -674,6 +555,98 @@
 		});
 		
 		multiSelectDialog.show();
+	}
+	
+	/**
+	 * Builds the preselection for a stars, raasi or dosham dialog. Ids are 1-based positions into
+	 * lookup, so id "3" stands for lookup.get(2). This session's ids are used when present;
+	 * otherwise each stored name is looked up in lookup, ignoring case, and gets its position
+	 * there as id. "Not Specified", null entries and names missing from lookup stay unselected.
+	 */
+	private List<SelectResultBean> seedLookupSelection(List<String> editedIds, List<String> storedNames, List<String> lookup)
+	{
+		List<SelectResultBean> selectedItemList=new ArrayList<>();
+		
+		if(editedIds!=null && !editedIds.isEmpty())
+		{
+			for(String id: editedIds)
+			{
+				SelectResultBean bean=new SelectResultBean();
+				bean.setId(id);
+				// Ids must be numeric and in range, or parseInt or get throws.
+				bean.setValue(lookup.get(Integer.parseInt(id)-1));
+				selectedItemList.add(bean);
+			}
+		}
+		else if(storedNames!=null)
+		{
+			for(String name: storedNames)
+			{
+				if(name==null || name.equalsIgnoreCase("Not Specified"))
+					continue;
+				
+				int position=findLookupPosition(lookup, name);
+				if(position<0)
+					continue;
+				
+				SelectResultBean bean=new SelectResultBean();
+				bean.setId(String.valueOf(position+1));
+				bean.setValue(lookup.get(position));
+				selectedItemList.add(bean);
+			}
+		}
+		
+		return selectedItemList;
+	}
+	
+	/**
+	 * Returns the index of name in lookup, ignoring case, or -1 when lookup is null or does not
+	 * hold it.
+	 */
+	private int findLookupPosition(List<String> lookup, String name)
+	{
+		if(lookup==null)
+			return -1;
+		
+		for(int i=0;i<lookup.size();i++)
+		{
+			if(name.equalsIgnoreCase(lookup.get(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Applies a confirmed stars, raasi or dosham selection: the values go into target joined with
+	 * ", " and the ids into the list of preferenceEditBean that field names. A null or empty
+	 * selection changes nothing.
+	 */
+	private void storeLookupSelection(List<SelectResultBean> selectedItemList, TextView target, int field)
+	{
+		if(selectedItemList==null || selectedItemList.isEmpty())
+			return;
+		
+		ArrayList<String> idList=new ArrayList<String>();
+		String text=""+selectedItemList.get(0).getValue();
+		for(int i=0;i<selectedItemList.size();i++)
+		{
+			idList.add(selectedItemList.get(i).getId());
+			
+			if(i>0)
+				text+=", "+selectedItemList.get(i).getValue();
+		}
+		
+		if(preferenceEditBean==null) preferenceEditBean=new PreferenceEditBean();
+		target.setText(text);
+		
+		// Only ids are kept; the names live in the text field.
+		if(field==LOOKUP_STAR)
+			preferenceEditBean.setStars(idList);
+		else if(field==LOOKUP_RAASI)
+			preferenceEditBean.setRaasi(idList);
+		else if(field==LOOKUP_DOSHAM)
+			preferenceEditBean.setDosham(idList);
 	}
 	
 	/**
